The debug info page can only be filled once its view is bound. Setting the task, channel, performance or custom text earlier, or adding a debug button earlier, crashes with a null pointer, so whoever owns the page has to know exactly when binding happens. Let callers hand over text and buttons at any time after the page is constructed. Whatever arrives early should appear when the view is bound: the latest text for each panel, and the buttons in the order they were added. Calls made after binding must behave as they do now, and early content must appear only once.

The page is constructed first and gets its views later, and the class puts the burden of that gap on its callers. The header comment says so outright: the fields are null until bindToView runs, so each setter and addDebugButton must come after it. The four text setters call setText straight on their field, and the short addDebugButton asks m_debugButtons for its child count. Before binding, every one of these is a call on null.

DebugInfoPageController creates the fragment in a field initialiser, adds five buttons and feeds all four panels. So the object is available to its owner from the start, while the moment it becomes usable is decided elsewhere. Presumably the controller waits for the right moment today, but nothing in the signatures tells the next caller to do so. I want the fragment to absorb that ordering itself, since it is the one place that knows when its views arrive.

Text and buttons need different treatment. A panel shows one string, so only the latest early value matters; I keep those in a SparseArray keyed by view id, where a second value for the same panel replaces the first. Buttons accumulate, and their order and index matter, so I keep a list of held-back calls and run them in order. A single queue for both would be shorter, but a statistic refreshed many times before binding would pile up stale entries that all get set one after another.

I considered remembering everything permanently and replaying it on every bind, which would also restore the page if a new view were bound later. For buttons that is risky: if the controller adds its buttons again for each new view, which I would have to check, every one would appear twice. So only calls made before the first binding are held, and both stores are cleared once they are shown. A later bindToView finds them empty, and calls made after binding go directly to the views as they do now.

The index needs some care. The short addDebugButton passes m_debugButtons.getChildCount(), which has no meaning while there is no container. The longer overload already documents that -1 appends, so passing -1 always gives the same position on a bound page and also works for a held-back call, because it is resolved when the button is really inserted. An explicit index given early is likewise interpreted when the held-back call runs, against the buttons present by then. An index that is too large therefore fails during binding rather than at the call; I accept that, as the row cannot be checked any sooner.

There is one trap in replaying from inside bindToView. The present code takes its inflater context from getRoot(), and I can't be sure that the superclass has its root ready at that point. The button container has just been looked up there, so I use m_debugButtons.getContext() instead. It is also the parent that supplies the button's layout params. The two contexts are probably the same; they would differ only if the layout put its own theme on the container, which is worth a quick look in the layout file.

Take setTaskStatistic("3 running") followed by setTaskStatistic("5 running"), both before binding. Today the first call throws a NullPointerException because m_taskStatistic is null. With the change both strings go under R.id.tasks_statistic, the second overwrites the first, and the panel reads "5 running" as soon as bindToView finishes. An early null is stored as well and clears the panel at binding, just as passing null to setText on a bound view does.

For buttons, suppose the container holds three and two more are added through the short overload. On a bound page they land at indexes 3 and 4, both now and afterwards. Made before binding, the first call throws today at getChildCount(); with the change both are held with index -1, run in order during bindToView, and end up at the same 3 and 4 with their own listeners and a null tag. Anything added after that follows them.

A test should pin down those two cases, plus an early button with an explicit index and tag, to show that index, listener and tag all survive the wait. It should also bind a second view and check that the held-back buttons are not added to it, and set a text after binding to confirm that it shows at once. The header comment and the comments on both addDebugButton methods describe the old rule or the old index, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Shows a debug page of text panels for task, channel, performance and custom output, plus a
  * button row that callers can extend at run time. bindToView stores every view reference and
  * routes the four fixed buttons to this fragment's shared click handling. Until it runs the fields
- * are null, so each setter and addDebugButton must be called after it.
+ * are null; text and buttons handed over before that are held back, and bindToView shows them once.
  */
 package com.quanorix.commongui.gui.debug.fragments;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -15,8 +16,14 @@
 import com.quanorix.commoncore.R;
 import com.quanorix.commongui.gui.common.fragments.PageContentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("UnusedDeclaration")
 public class DebugInfoPageFragment extends PageContentFragment {
+	private final SparseArray<String> m_pendingTexts = new SparseArray<String>();
+	private final List<Runnable> m_pendingButtons = new ArrayList<Runnable>();
+
 	public TextView m_taskStatistic;
 	public TextView m_channelsStatistic;
 	public TextView m_debugText;
@@ -29,27 +36,39 @@
 	}
 
 	/**
-	 * Passes the current child count as the index, so the new button goes after all existing ones;
-	 * with three buttons it lands at index 3. Its tag is null.
+	 * Passes -1 as the index, so the new button goes after all existing ones, also when it is held
+	 * back until bindToView; with three buttons it lands at index 3. Its tag is null.
 	 */
 	public void addDebugButton(final int captionResId, View.OnClickListener onClickListener) {
-		addDebugButton(captionResId, m_debugButtons.getChildCount(), onClickListener, null);
+		addDebugButton(captionResId, -1, onClickListener, null);
 	}
 
 	public void setTaskStatistic(String taskStatistic) {
-		m_taskStatistic.setText(taskStatistic);
+		showText(m_taskStatistic, R.id.tasks_statistic, taskStatistic);
 	}
 
 	public void setChannelStatistic(final String channelStatistic) {
-		m_channelsStatistic.setText(channelStatistic);
+		showText(m_channelsStatistic, R.id.channels_statistic, channelStatistic);
 	}
 
 	public void setDebugText(final String debugText) {
-		m_debugText.setText(debugText);
+		showText(m_debugText, R.id.custom_debug_text, debugText);
 	}
 
 	public void setPerformanceMonitorText(final String performanceMonitorInfo) {
-		m_performanceMonitorText.setText(performanceMonitorInfo);
+		showText(m_performanceMonitorText, R.id.performance_statistic, performanceMonitorInfo);
+	}
+
+	/**
+	 * Sets the text at once when its view is bound; otherwise keeps the latest text per view id
+	 * for bindToView.
+	 */
+	private void showText(TextView textView, int viewId, String text) {
+		if (textView == null) {
+			m_pendingTexts.put(viewId, text);
+		} else {
+			textView.setText(text);
+		}
 	}
 
 	@Override
@@ -66,15 +85,37 @@
 		view.findViewById(R.id.running_tasks_button).setOnClickListener(this);
 		view.findViewById(R.id.performance_monitor_button).setOnClickListener(this);
 		view.findViewById(R.id.custom_debug_button).setOnClickListener(this);
+
+		for (int i = 0; i < m_pendingTexts.size(); i++) {
+			TextView textView = (TextView) view.findViewById(m_pendingTexts.keyAt(i));
+			textView.setText(m_pendingTexts.valueAt(i));
+		}
+		m_pendingTexts.clear();
+
+		for (Runnable pendingButton : m_pendingButtons) {
+			pendingButton.run();
+		}
+		m_pendingButtons.clear();
 	}
 
 	/**
 	 * Inflating with the container as parent but attachToRoot false gives the button the
 	 * container's layout params without adding it, so addView can then insert it at the given
-	 * index; -1 also appends.
+	 * index; -1 also appends. Before bindToView the call is held back, and its index then applies
+	 * to the buttons present when bindToView runs it.
 	 */
-	public final void addDebugButton(final int captionResId, int index, View.OnClickListener onClickListener, Object tag) {
-		Button debugButton = (Button) LayoutInflater.from(getRoot().getContext()).inflate(R.layout.debug_page_button, m_debugButtons, false);
+	public final void addDebugButton(final int captionResId, final int index, final View.OnClickListener onClickListener, final Object tag) {
+		if (m_debugButtons == null) {
+			m_pendingButtons.add(new Runnable() {
+				@Override
+				public void run() {
+					addDebugButton(captionResId, index, onClickListener, tag);
+				}
+			});
+			return;
+		}
+
+		Button debugButton = (Button) LayoutInflater.from(m_debugButtons.getContext()).inflate(R.layout.debug_page_button, m_debugButtons, false);
 		debugButton.setText(captionResId);
 		debugButton.setOnClickListener(onClickListener);
 		debugButton.setTag(tag);
